When the recommended videos are refreshed, any row whose video counts as changed is rebuilt completely. A corrected title also restarts the cover load and runs the list's change animation, so the artwork can flicker even though the picture is the same.

A refresh should redraw only what differs in a row already on screen: the title, the cover, both, or nothing when neither differs. Such rows should update in place, without the cross-fade. Rows appearing for the first time, moves, taps and the way screens hand over their lists should keep working as they do now.

At the moment setupData computes a DiffUtil result from WMTPaidItemDiff, swaps the contents of data and dispatches the updates. For a row that counts as changed, the only binding path in the adapter ends in the holder's bind, which always does two things: it starts a Glide load into ivCover, with img_placeholder as placeholder, and it sets tvTitle. Nothing tells the holder which of the two is out of date. A change to one word of a title therefore costs a cover load as well.

The visual side matters more than the work. Without a change payload, RecyclerView's default animator treats a changed row as an old view and a new view and cross-fades them. The new view has to get its cover again, and if Glide cannot serve it from memory at once, the placeholder appears in between. A non-empty payload lets the default animator keep the same view holder, so the cover already in ivCover simply stays there. A payload is the mechanism RecyclerView offers for this, and it fits the DiffUtil flow that is already in place.

WMTPaidItemDiff should keep deciding which videos are the same and which have changed, because other code may rely on it. I leave it alone and wrap it in a small private callback, RecDiff, that forwards the sizes and both comparisons and only supplies its own getChangePayload. The payload is a RecChange with two booleans, cover and title, from comparing imageUrl and title of the old and new video. Those are the two fields bind shows. An alternative would be to remember the last URL inside the holder and skip equal loads, but that would not stop the cross-fade, since a different holder may be used for the new view.

There is one trap in setupData. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. By then data has been cleared and refilled, so a callback that holds data as its old list would be reading the new list twice. Take a single video whose title goes from "Week 1" to "Week 2". Read through the live list, both sides are "Week 2", title comes out false, and the row would keep the wrong text. With a shrinking list the old index could even be out of range. So the diff has to work on a copy of data taken before the swap. The copy is shallow, which is cheap for a list of recommendations.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than a RecChange, it falls back to the usual two-argument binding, so first-time rows and any foreign notification still get a full bind. Otherwise it looks the item up by bindingAdapterPosition with getOrNull, just as the existing method does, and calls only the parts that are needed. For that, bind is split into bindCover and bindTitle and calls both, so a full bind does exactly what it does today, including trimming the title and accepting a null one.

RecyclerView can collect several payloads for one holder if setupData is called twice before the next layout. The flags must then be combined, not just read from the last entry. If the first refresh changes the title and the second the cover, the list holds RecChange(cover = false, title = true) and RecChange(cover = true, title = false), and using any on each flag redraws both from the newest item.

As a concrete case, take a video with imageUrl "a.jpg" and title "Week 1 ", refreshed to "a.jpg" and "Week 1 recap". Provided WMTPaidItemDiff reports it as changed, bind today loads "a.jpg" again and sets the text to "Week 1 recap". Afterwards the payload is cover false, title true, and only the text is set. If some field the row does not show is what differs, both flags are false and nothing is redrawn. A tap still passes on the new video, because the click listener reads data at tap time.

One side effect is worth knowing: a cover whose load failed earlier is no longer retried just because the title changed. It is retried on the next full bind or when its URL changes, which I find acceptable. Callers need no change, since setupData keeps its signature and still applies the list before it returns.

A test should pin down that a title-only refresh delivers a payload with title true and cover false, that a new URL gives the reverse, and that an empty payload list leads to a full bind. It should also cover two refreshes before one layout, and a refresh that shortens the list while changing a remaining title, because that would fail if the snapshot were ever dropped.

@@ -3,7 +3,8 @@
  * onVideoItemClick. setupData swaps the backing list and lets DiffUtil, driven by WMTPaidItemDiff,
  * tell the RecyclerView only which positions changed. Binding and the click handler both look
  * items up by bindingAdapterPosition with getOrNull. A stale index or NO_POSITION then does
- * nothing instead of throwing.
+ * nothing instead of throwing. A changed row that is already bound gets a RecChange payload and
+ * redraws only its cover or title, whichever differs.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.episode
 
@@ -26,10 +27,15 @@
 ): RecyclerView.Adapter<VideoRecAdapter.HRecHolder>() {
     private val data = ArrayList<WMTPaidVideo>()
 
+    // Change payload: which visible parts of a row differ between the old and the new item.
+    private class RecChange(val cover: Boolean, val title: Boolean)
+
     fun setupData(items: List<WMTPaidVideo>) {
-        // calculateDiff runs here, while data still holds the old items and before it is cleared;
-        // passing true also detects moved items.
-        val diff = WMTPaidItemDiff(data, items)
+        // The diff works on a snapshot of the old items, because DiffUtil asks for the change
+        // payloads during dispatchUpdatesTo, when data already holds the new ones.
+        // Passing true also detects moved items.
+        val old = ArrayList(data)
+        val diff = RecDiff(old, items, WMTPaidItemDiff(old, items))
         val diffResult = DiffUtil.calculateDiff(diff, true)
         data.clear()
         data.addAll(items)
@@ -52,7 +58,47 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: HRecHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data.getOrNull(holder.bindingAdapterPosition) ?: return
+        // Several refreshes may pile up before one layout, so their flags are combined.
+        if (changes.any { it.cover }) holder.bindCover(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+    }
+
     override fun getItemCount(): Int { return data.size }
+
+    // Leaves every comparison to base and only adds the payload.
+    private class RecDiff(
+        private val old: List<WMTPaidVideo>,
+        private val new: List<WMTPaidVideo>,
+        private val base: DiffUtil.Callback
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return base.oldListSize }
+
+        override fun getNewListSize(): Int { return base.newListSize }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return base.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return base.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return RecChange(
+                cover = before.imageUrl != after.imageUrl,
+                title = before.title != after.title
+            )
+        }
+    }
 
     inner class HRecHolder(private val binding: ItemPlusRecommendationBinding)
         : WMTHolder<WMTPaidVideo>(binding) {
@@ -68,11 +114,19 @@
         }
 
         override fun bind(item:WMTPaidVideo) {
+            bindCover(item)
+            bindTitle(item)
+        }
+
+        fun bindCover(item: WMTPaidVideo) {
             Glide.with(binding.ivCover)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .fallback(R.drawable.img_placeholder)
                 .into(binding.ivCover)
+        }
+
+        fun bindTitle(item: WMTPaidVideo) {
             // A null title leaves the text null rather than failing.
             binding.tvTitle.text = item.title?.trim()
         }
